When the debug flag is on, the alive tip is played as a voice clip from the bundled asset. If that asset cannot be opened, the action does nothing. No coroutine starts and the visual tip is not shown either, so the user gets no tip at all. Callers should be able to ask for the visual tip to be shown in that case. Callers that do not ask must keep today's behaviour exactly, so existing call sites are unaffected and the fallback is opt-in.

Today `invoke` has two paths. With `AppFlags.debug.enabled` false, it sets `model.visibilityState` to `VisibilityState2.Showing.INSTANCE`, which is the visual tip. With the flag true, it tries `openFd("user_alive_tips_voice.mp3")` inside a try that catches `Throwable` and turns it into `ResultKt.createFailure(e)`. Only when the result is not a `Result.Failure` does it launch `PlayAudioByUrlCoroutine` and store the new job in `aliveTipJob`. The failure case has no else branch. The comment says so: nothing is launched and `aliveTipJob` keeps its old value. Nothing else happens in that case either.

So the gap is in the failure case. The voice path replaces the visual tip rather than adding to it. When the voice cannot be produced, the user is left with neither. The catch block was written so that `invoke` never throws, which is right. But it also swallows the only signal that the tip never reached the user.

I want the fallback to be opt-in. The single-argument constructor is probably what every existing caller uses, and silently changing what they see would go beyond the task. I add a second constructor that takes a boolean, store it in a public final field next to `viewModel`, and have the old constructor delegate with `false`. That keeps `PlayAliveTipAction(MainViewModel)` source- and behaviour-compatible. `super(0)` still runs exactly once, through the two-argument constructor.

The code itself suggests a couple of alternatives. One is to make the fallback unconditional. That changes observable state for existing callers when the asset is missing, so I leave it as an option. Another is to pass the asset name in as well. That is a different feature and does not address the missing tip. A third is to launch the coroutine anyway and let it handle a missing descriptor. That would touch `PlayAudioByUrlCoroutine` and would still overwrite `aliveTipJob` with a job that plays nothing.

Setting the visual tip takes four lines: fetch `Showing.INSTANCE`, `model.getClass()`, the `checkNotNullParameter` call, then `setValue`. These would now be needed in two places. I move them into a private static helper that takes the model, and call it from both the flag-off branch and the new failure branch. The flag-off behaviour stays identical because the helper runs exactly the same statements in the same order. The failure branch becomes an `else if` on the new field, so a failure with the option off still does nothing.

`aliveTipJob` is not touched on the fallback path. The previous job, if any, is neither replaced nor handed anywhere, just as today. The "On failure" comment needs to say that the visual tip may now be shown, and the header comment needs to mention the optional fallback, since both would otherwise be incomplete. A success still launches and stores the job exactly as before, and the option has no effect there. With the flag off, the option is irrelevant, since the visual tip is shown regardless.

Here are two examples, both with the flag on and the asset failing to open. With `new PlayAliveTipAction(model)`, `openFd` throws, `result` is a `Result.Failure`, nothing is launched, and `visibilityState` keeps whatever value it had. That is the same under the present and the new lines. With `new PlayAliveTipAction(model, true)`, the new lines set `visibilityState` to `Showing.INSTANCE` and leave `aliveTipJob` as it was. In both cases `invoke` returns `Unit.INSTANCE` and throws nothing.

A test should pin down four cases, the first two with the debug flag on and an unopenable asset. With the option off, `visibilityState` stays unchanged and `aliveTipJob` keeps its prior value. With the option on, `visibilityState` becomes `Showing` and `aliveTipJob` is still unchanged. With the asset present, a job is launched and `visibilityState` is untouched whatever the option says. With the flag off, `Showing` is set for both constructors.

@@ -2,7 +2,8 @@
  * Zero-argument action with two paths, chosen by AppFlags.debug. With the flag off, it only sets
  * the view model's visibility state to Showing. With the flag on, it opens the bundled voice asset
  * and launches a playback coroutine in the view model's scope. The new job is kept in aliveTipJob
- * so the next call can pass it on.
+ * so the next call can pass it on. If the voice asset cannot be opened, the visual tip can
+ * optionally be shown instead; by default nothing happens in that case.
  */
 package app.chatroom.listener;
 
@@ -29,10 +30,17 @@
 
 public final class PlayAliveTipAction extends Lambda implements Function0 {
     public final MainViewModel viewModel;
+    // When true, a voice asset that cannot be opened falls back to showing the visual tip.
+    public final boolean showTipOnVoiceFailure;
 
     public PlayAliveTipAction(MainViewModel model) {
+        this(model, false);
+    }
+
+    public PlayAliveTipAction(MainViewModel model, boolean showTipOnVoiceFailure) {
         super(0);
         viewModel = model;
+        this.showTipOnVoiceFailure = showTipOnVoiceFailure;
     }
 
     @Override
@@ -40,10 +48,7 @@
         boolean flagOff = !AppFlags.debug.enabled;
         MainViewModel model = viewModel;
         if (flagOff) {
-            VisibilityState2.Showing showing = VisibilityState2.Showing.INSTANCE;
-            model.getClass();
-            Intrinsics.checkNotNullParameter(showing, "value");
-            model.visibilityState.setValue(showing);
+            showVisualTip(model);
         } else {
             Object result;
             // openFd throws when the asset cannot be opened. Catching Throwable turns that into a
@@ -53,15 +58,26 @@
             } catch (Throwable e) {
                 result = ResultKt.createFailure(e);
             }
-            // On failure nothing is launched, and aliveTipJob keeps its old value.
+            // On failure nothing is launched, and aliveTipJob keeps its old value. The visual tip
+            // is shown instead only when showTipOnVoiceFailure is set.
             if (!(result instanceof Result.Failure)) {
                 AssetFileDescriptor descriptor = (AssetFileDescriptor) result;
                 // The previous playback job is handed to the new coroutine
                 Job aliveTipJob = model.aliveTipJob;
                 model.aliveTipJob = BuildersKt.launch(DensityHelper.getViewModelScope(model), null, 0,
                         new PlayAudioByUrlCoroutine(aliveTipJob, model, descriptor, null), 3);
+            } else if (showTipOnVoiceFailure) {
+                // The voice cannot be played, so the user still gets the visual tip.
+                showVisualTip(model);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void showVisualTip(MainViewModel model) {
+        VisibilityState2.Showing showing = VisibilityState2.Showing.INSTANCE;
+        model.getClass();
+        Intrinsics.checkNotNullParameter(showing, "value");
+        model.visibilityState.setValue(showing);
+    }
 }
